The comment request on the evaluation detail screen fixes the user's id at the moment getCommentDetail is called. If the returned Observable is subscribed to again, for instance by a retry after the account has changed, it still sends the earlier id. With nobody logged in, the call itself throws, so the subscriber's onError never hears of it. Each subscription should send the id of the user logged in at that time, and a missing user should arrive through onError instead of being thrown at the caller. Keys, values and the goods detail request stay the same.

getCommentDetail does all its preparation eagerly. It creates the map, reads MApplication.getUserInfo().getUserId(), adds goodsOrderCode, turns the map into a request body and only then asks OrderService for an Observable. Everything that depends on the session is settled before the caller holds anything to subscribe to, and that is the cause of both symptoms.

The first is a stale id. An Observable describes work that may run more than once, and a retry operator resubscribes to the same instance. Suppose the user id is 42 when getCommentDetail("A100") is called, and the session has moved to 57 by the time a second subscription happens. Under the present lines both subscriptions carry userId 42 and goodsOrderCode A100, because the body was built once. With the work moved to subscription time, the first sends 42 and the second 57, both with A100.

The second is where a failure surfaces. The existing comment admits that getUserInfo is dereferenced without a check. If it returns null, the NullPointerException leaves getCommentDetail directly, before any Observable exists, so an onError handler attached to the result has no chance to run. A caller written in the reactive style probably has its error handling there and nowhere else. If the same exception is raised during subscription inside Observable.defer, RxJava catches it and passes it to onError.

Observable.defer fits because it addresses both with one mechanism: its Callable runs for each subscriber, and what it throws becomes an error signal. Checking for a null user up front and returning Observable.error would cover only the second symptom and would still freeze the id. Asking callers to invoke the method again before each retry would push the problem out of the model. I also don't want to substitute an empty id for a missing user, since that would send the server a request it does not get today.

One detail matters in what gets deferred. If the lookup on mRepositoryManager also moved into the Callable, a late resubscription could run after onDestroy, when the base class has probably let go of the manager. I therefore obtain the OrderService when the method is called, as happens now, and keep it in a final local. Only the parameters, the request body and the service call wait for the subscription. The parameters go into a small private method, so the Callable stays short and the remarks about the user and the goodsOrderCode key stay beside the lines they explain.

I use an anonymous Callable instead of a lambda, because I don't know that the build's language level accepts lambdas; this form works either way. For the same reason orderCode becomes final, which changes nothing for callers or for the contract's signature. Callable needs an import. The header comment says both methods only build a map and return the service's Observable, which stops being true for the comment request, so it has to describe the two methods separately. getGoodsDetail stays eager: its only input is the code argument, which cannot change between subscriptions.

Two consequences are worth knowing. A caller that obtains the Observable without a logged-in user and never subscribes no longer sees an exception, which follows from reporting the failure to subscribers. Also, getUserInfo now runs on whichever thread performs the subscription, often an io scheduler, instead of the thread that calls the method. That is probably harmless for a simple static read, but it should be checked that MApplication does not expect the main thread there.

Tests should pin down three things with a stubbed service. Subscribing twice to one Observable, with the user switched in between, should produce two bodies with the respective ids and the same order code. With no user, getCommentDetail should return normally and a TestObserver should receive a NullPointerException. And a subscription made after onDestroy should still reach the service obtained earlier.

@@ -1,9 +1,11 @@
 /*
  * Fetches the data for an evaluation detail screen. One method gets the comment left on a goods
  * order, using the current user and the order code through OrderService. The other gets goods
- * details by code through ShopService. Both only build a map, turn it into a request body with
- * RequestBodyUtils, and return the service's Observable. The injected Gson and Application fields
- * are not read by either request and are cleared in onDestroy.
+ * details by code through ShopService. Both build a map and turn it into a request body with
+ * RequestBodyUtils. The goods request does so when the method is called and returns the service's
+ * Observable. The comment request does so on every subscription, so that it carries the user of
+ * that moment and reports a missing user through onError. The injected Gson and Application
+ * fields are not read by either request and are cleared in onDestroy.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,14 +54,18 @@
     }
 
     @Override
-    public Observable<BaseResponse<EvaluationDetailBean>> getCommentDetail(String orderCode) {
-        Map<String, Object> map = new HashMap<>();
-        // Requires a logged-in user; getUserInfo is dereferenced without a check.
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        // The order code is sent under goodsOrderCode, the same key that EvaluateGoodsModel uses
-        // for its order lookup.
-        map.put("goodsOrderCode", orderCode);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getCommentDetail(RequestBodyUtils.getRequestBody(map));
+    public Observable<BaseResponse<EvaluationDetailBean>> getCommentDetail(final String orderCode) {
+        // Obtained up front, so that a late subscription does not need the repository manager.
+        final OrderService orderService = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        // The body depends on the current user, so it is built anew for each subscription. A
+        // failure while building it reaches the subscriber's onError.
+        return Observable.defer(new Callable<Observable<BaseResponse<EvaluationDetailBean>>>() {
+            @Override
+            public Observable<BaseResponse<EvaluationDetailBean>> call() {
+                return orderService.getCommentDetail(
+                        RequestBodyUtils.getRequestBody(buildCommentDetailParams(orderCode)));
+            }
+        });
     }
 
     @Override
@@ -67,4 +74,15 @@
         map.put("drawCode", code);
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getGoodsDetail(RequestBodyUtils.getRequestBody(map));
     }
+
+    private Map<String, Object> buildCommentDetailParams(String orderCode) {
+        Map<String, Object> map = new HashMap<>();
+        // Requires a logged-in user; without one this throws, and getCommentDetail's Observable
+        // passes the exception on to its subscriber.
+        map.put("userId", MApplication.getUserInfo().getUserId());
+        // The order code is sent under goodsOrderCode, the same key that EvaluateGoodsModel uses
+        // for its order lookup.
+        map.put("goodsOrderCode", orderCode);
+        return map;
+    }
 }
